When a drag in the design view ends outside its visible area, the ruler keeps its mouse mark at the last dragged position, although the mouse is no longer over the view. The mark should disappear once such a drag ends, so the ruler never shows a stale position.

trackMouse stores the x or y coordinate of any event it gets and repaints, without asking whether the point still lies over the view. For a plain move that is fine. During a drag, Swing keeps sending events to the component where the button went down, even when the pointer is far outside it. The exit event comes when the pointer crosses the border, so the drag events after it put a position back. When the button is released out there, no second exit follows, and mouseReleased does nothing. The mark then stays until the mouse next enters the view.

The release is the right moment to clean up. I could make trackMouse reject outside points, but then the mark would vanish in the middle of a drag, and someone pulling an element past the edge may still want to read the position. So tracking stays as it is, and mouseReleased sets the position to -1 and repaints only if the pointer is outside. A release inside the view leaves the stored position alone.

"Outside" has to mean outside the visible part. The design view probably sits in a scroll pane, since its document positions the horizontal ruler by the viewport border, so a point can lie within the component's bounds and still be scrolled out of sight. I therefore test against getVisibleRect for a JComponent and fall back to the plain contains for any other component. Both coordinates count, because a horizontal ruler only stores x and would miss a release above or below the view.

Take a view 800 pixels wide of which the first 600 are visible, and a horizontal ruler. A drag released at x 700 leaves 700 stored today; with the check it becomes -1. A release at x 300 and y -20 leaves 300 today and also becomes -1, while one at x 300 and y 50 keeps 300. A test should pin these three cases, plus a vertical ruler released to the right of the view. If one of two held buttons is released outside, the next drag event brings the mark back and the last release clears it.

@@ -229,6 +229,20 @@
         }
     }
 
+    /**
+     * Checks if a mouse event lies in the visible part of the design view.
+     * 
+     * @param e the event of the design view
+     * @return true, if the mouse is above the visible part
+     */
+    private static boolean isInView( MouseEvent e )
+    {
+        if( e.getComponent() instanceof JComponent ) {
+            return ((JComponent)e.getComponent()).getVisibleRect().contains( e.getPoint() );
+        }
+        return e.getComponent().contains( e.getPoint() );
+    }
+
     private void trackMouse( MouseEvent e )
     {
         mouse = orientation == HORIZONTAL ? e.getX() : e.getY();
@@ -275,6 +289,10 @@
     @Override
     public void mouseReleased( MouseEvent e )
     {
-        // nothing to do
+        // no mouseExited follows if a drag ends outside of the design view
+        if( !isInView( e ) ) {
+            mouse = -1;
+            repaint();
+        }
     }
 }
